When a view lookup in the service details screen's view binding fails, the error names only the field (for example 'mIvAvatar'). Several screens use the same field names, so a crash report does not show which activity or layout is at fault. A failed lookup also leaves the activity half bound: the fields found before the failure keep their views and the rest stay null. A second unbind call only says "Bindings already cleared." with no hint of whose bindings. All of these errors should name the service details activity, and a failed bind should leave no views behind.

The second constructor does all the binding work. It stores the activity in target, then assigns eight fields one after another through Utils.findRequiredViewAsType. After that it finds the send button once as a plain View, casts it for mBtnSend, keeps it in sendButtonView and attaches a ServiceDeatilsClickListener. Each lookup gets a description string such as "field 'mTvNian'". That string is the only context the library's exception carries, together with the id it was looking for. It comes from the lookup helpers as an IllegalStateException, probably worded around "required view ... was not found" or "was of the wrong type".

Two things go wrong when one of these lookups throws. First, the message never says which activity was being bound. Names like mIvAvatar and mTvNickname are generic enough that other screens probably use them too, so the trace alone does not tell a reader that the service details layout lost an id. Second, the fields are assigned in order. If tv_nian is missing, mIvAvatar through mTvGongzuo already hold live views, while mTvNian, mTvZhengshu, mTvCentent and mBtnSend stay null. If the caller catches the failure, or the activity keeps running for any other reason, it works on a mix of bound and unbound views. That fails later, somewhere far from the real cause.

I wrap the lookups in a try that catches IllegalStateException. The catch clears every field the binding owns and throws a new IllegalStateException. Its message starts with "Could not bind views of " plus the activity's class name, then a colon and the original message. The original exception becomes the cause, so the library's id and field details stay in both the text and the stack trace. I catch only IllegalStateException because that is what the lookup and cast helpers throw. Anything else that escapes from setOnClickListener or the listener constructor is a different kind of fault, and it should pass through unchanged.

The clearing is the same nulling that unbind already does field by field. I move it into one private static helper that both paths call, so the list of fields to reset lives in one place. A new field added to the binding then cannot be missed in one of the two paths. Inside unbind the order stays the same. this.target is set to null first, as the existing comment says, then the helper nulls the nine fields in their current order, and then the listener is removed from sendButtonView. The failure path does not touch sendButtonView. A lookup or cast failure always comes before sendButtonView is assigned and before any listener is attached, so there is nothing to detach. Because the constructor throws, the binding object never reaches a caller, so nobody can call unbind on it afterwards.

I also considered catching and rethrowing around each lookup, or passing a longer description string to every call, such as "field 'mIvAvatar' of ServiceDeatilsActivity". Longer descriptions would repeat the activity name ten times and would still leave the partial binding behind. A try around each lookup would make the constructor much longer for no gain. A single try around the block covers every lookup, including castView for the send button, at one point.

The unbind error gets the same treatment. "Bindings already cleared." becomes "Bindings already cleared for " plus the activity's simple class name and a full stop. At that point target is null, so the name has to come from the class literal, not from the instance. The exception type stays IllegalStateException, so anything that catches it keeps working. The first constructor, which passes the decor view, needs no change. It delegates to the second, so it gets the new behaviour for free.

Take a layout without tv_nian as an example. Today the constructor throws the library's IllegalStateException for 'mTvNian'. mIvAvatar, mTvNickname, mTvTag, mTvHangye and mTvGongzuo stay set on the activity, and nothing in the message says which activity. With the new lines the same lookup failure turns into an IllegalStateException whose message begins "Could not bind views of " and the activity's fully qualified class name, followed by the old text. All five of those fields are null again. A second unbind on a good binding now reads "Bindings already cleared for ServiceDeatilsActivity." instead of the bare sentence.

The listener class keeps getting the binding and the activity exactly as before. Successful binding is unchanged: the same fields are assigned in the same order, the same listener is attached, and the same references are dropped on unbind. The file header comment describes what unbind and the constructors do, so I extend it to mention the cleanup on failure and the named errors.

A test should bind against a root view that lacks one of the later ids. It should check that the thrown message contains the activity's class name and the original field description, and that the cause is the library's exception. It should also check that every field on the activity is null afterwards. A second test should bind successfully, unbind twice, and check that the second message names the activity. A third should confirm that a successful unbind still nulls all nine fields and removes the click listener from the send button.

@@ -1,8 +1,10 @@
 /*
  * ButterKnife binding for ServiceDeatilsActivity. The constructor looks up each annotated view
  * under a root view, assigns it to the activity's field, and attaches a click listener to the send
- * button. unbind undoes all of this, and it may be called only once. The second constructor does
- * the work; the first supplies the window's decor view as the root.
+ * button. If a lookup fails, the fields already assigned are cleared again and the error names the
+ * activity. unbind undoes all of this, and it may be called only once; a second call fails with an
+ * error that names the activity. The second constructor does the work; the first supplies the
+ * window's decor view as the root.
  */
 package com.ixlenia.app.view.home.deatils;
 
@@ -33,22 +35,31 @@
     @UiThread
     public ServiceDeatilsActivity_ViewBinding(final ServiceDeatilsActivity serviceDeatilsActivity, View view) {
         target = serviceDeatilsActivity;
-        // This throws if the id is missing or the view has the wrong type; the description string
-        // names the field in that error.
-        serviceDeatilsActivity.mIvAvatar = Utils.findRequiredViewAsType(view, R.id.iv_avatar, "field 'mIvAvatar'", ImageView.class);
-        serviceDeatilsActivity.mTvNickname = Utils.findRequiredViewAsType(view, R.id.tv_nickname, "field 'mTvNickname'", TextView.class);
-        serviceDeatilsActivity.mTvTag = Utils.findRequiredViewAsType(view, R.id.tv_tag, "field 'mTvTag'", TextView.class);
-        serviceDeatilsActivity.mTvHangye = Utils.findRequiredViewAsType(view, R.id.tv_hangye, "field 'mTvHangye'", TextView.class);
-        serviceDeatilsActivity.mTvGongzuo = Utils.findRequiredViewAsType(view, R.id.tv_gongzuo, "field 'mTvGongzuo'", TextView.class);
-        serviceDeatilsActivity.mTvNian = Utils.findRequiredViewAsType(view, R.id.tv_nian, "field 'mTvNian'", TextView.class);
-        serviceDeatilsActivity.mTvZhengshu = Utils.findRequiredViewAsType(view, R.id.tv_zhengshu, "field 'mTvZhengshu'", TextView.class);
-        serviceDeatilsActivity.mTvCentent = Utils.findRequiredViewAsType(view, R.id.tv_centent, "field 'mTvCentent'", TextView.class);
-        // The send button is both a field and a click target. It is found once as a plain View,
-        // then cast for the field and kept in sendButtonView so unbind can remove its listener.
-        View view2 = Utils.findRequiredView(view, R.id.btn_send, "field 'mBtnSend' and method 'onClick'");
-        serviceDeatilsActivity.mBtnSend = Utils.castView(view2, R.id.btn_send, "field 'mBtnSend'", Button.class);
-        sendButtonView = view2;
-        view2.setOnClickListener(new ServiceDeatilsClickListener(this, serviceDeatilsActivity));
+        try {
+            // This throws if the id is missing or the view has the wrong type; the description string
+            // names the field in that error.
+            serviceDeatilsActivity.mIvAvatar = Utils.findRequiredViewAsType(view, R.id.iv_avatar, "field 'mIvAvatar'", ImageView.class);
+            serviceDeatilsActivity.mTvNickname = Utils.findRequiredViewAsType(view, R.id.tv_nickname, "field 'mTvNickname'", TextView.class);
+            serviceDeatilsActivity.mTvTag = Utils.findRequiredViewAsType(view, R.id.tv_tag, "field 'mTvTag'", TextView.class);
+            serviceDeatilsActivity.mTvHangye = Utils.findRequiredViewAsType(view, R.id.tv_hangye, "field 'mTvHangye'", TextView.class);
+            serviceDeatilsActivity.mTvGongzuo = Utils.findRequiredViewAsType(view, R.id.tv_gongzuo, "field 'mTvGongzuo'", TextView.class);
+            serviceDeatilsActivity.mTvNian = Utils.findRequiredViewAsType(view, R.id.tv_nian, "field 'mTvNian'", TextView.class);
+            serviceDeatilsActivity.mTvZhengshu = Utils.findRequiredViewAsType(view, R.id.tv_zhengshu, "field 'mTvZhengshu'", TextView.class);
+            serviceDeatilsActivity.mTvCentent = Utils.findRequiredViewAsType(view, R.id.tv_centent, "field 'mTvCentent'", TextView.class);
+            // The send button is both a field and a click target. It is found once as a plain View,
+            // then cast for the field and kept in sendButtonView so unbind can remove its listener.
+            View view2 = Utils.findRequiredView(view, R.id.btn_send, "field 'mBtnSend' and method 'onClick'");
+            serviceDeatilsActivity.mBtnSend = Utils.castView(view2, R.id.btn_send, "field 'mBtnSend'", Button.class);
+            sendButtonView = view2;
+            view2.setOnClickListener(new ServiceDeatilsClickListener(this, serviceDeatilsActivity));
+        } catch (IllegalStateException e) {
+            // A lookup failed part way through. Clear the fields bound so far, so the activity is not
+            // left with a mix of live views and nulls, and name the activity in the error. No
+            // listener has been attached yet, because every lookup comes before it.
+            clearViews(serviceDeatilsActivity);
+            throw new IllegalStateException("Could not bind views of "
+                    + serviceDeatilsActivity.getClass().getName() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -57,22 +68,29 @@
         ServiceDeatilsActivity target = this.target;
         if (target == null) {
             // A second unbind fails here, because the first one set target to null.
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared for "
+                    + ServiceDeatilsActivity.class.getSimpleName() + ".");
         } else {
             // target is cleared before the fields, so a later unbind call sees null and throws.
             this.target = null;
-            target.mIvAvatar = null;
-            target.mTvNickname = null;
-            target.mTvTag = null;
-            target.mTvHangye = null;
-            target.mTvGongzuo = null;
-            target.mTvNian = null;
-            target.mTvZhengshu = null;
-            target.mTvCentent = null;
-            target.mBtnSend = null;
+            clearViews(target);
             // Removing the listener drops its references to this binding and the activity.
             sendButtonView.setOnClickListener(null);
             sendButtonView = null;
         }
     }
+
+    // Resets every field this binding assigns. Used by unbind and by the constructor when a lookup
+    // fails, so both leave the activity without any bound views.
+    private static void clearViews(ServiceDeatilsActivity target) {
+        target.mIvAvatar = null;
+        target.mTvNickname = null;
+        target.mTvTag = null;
+        target.mTvHangye = null;
+        target.mTvGongzuo = null;
+        target.mTvNian = null;
+        target.mTvZhengshu = null;
+        target.mTvCentent = null;
+        target.mBtnSend = null;
+    }
 }
